The product-detail top bar can stay partly transparent after a fast fling past the first content item, and it fades back in at the wrong point when scrolling up again. Its opacity should follow how far the first item has actually scrolled.

`upDataDimens` only changes `scrollToTop` in two cases. It resets it to 0 when item 1 is the first completely visible item, and it adds `dy` while item 1 is the first partly visible one. In every other case the value is kept. The scroll event that finally pushes item 1 off the top reports a first visible position of 2, so that last `dy` is never counted. After a quick fling the sum can stop short of `screenWidth - scrollOffset`, and `updateTabAlpha` never reaches 1.

For a 1080 px screen the threshold is 1080 - 196 = 884. Take an 800 px item 1 and fling events of 300 px each. The sum reaches 600, the third event moves item 1 away uncounted, and the bar stays at alpha 600 / 884 ≈ 0.68 for the rest of the page. If item 1 is shorter than 884 px, even a slow scroll can never make the bar fully opaque.

Scrolling back up has a related problem. When item 1 leads again, the stale sum plus negative `dy` values no longer matches the item's real position.

I can think of two fixes. One keeps adding `dy` and only patches the case past item 1. The other reads the distance directly, and I prefer it. While item 1 leads the list, its view is laid out, so `-getTop()` of `findViewByPosition(1)` is exactly the distance it has scrolled above the top. That matches what the running sum was meant to approximate, because accumulation starts once the item stops being completely visible. As a fallback, if that view is somehow missing, I keep adding `dy`.

When the first visible position is beyond 1, item 1 is gone, so I set `scrollToTop` to `screenWidth`. That is the same value the tab clicks already use, and it is guaranteed to be above the threshold. In the fling example, that event now gives 1080 / 884 ≈ 1.22, so `showTopBar` runs. Scrolling back until item 1 leads with top -700 gives 700 / 884 ≈ 0.79, and the bar fades in step with the content.

Positions 0 and -1 keep the old behaviour and leave the value untouched unless item 1 is completely visible, which still resets it to 0. Two comments need updating: the field comment that says the value is "added up", and the tab-click comment that says the bar stays shown until item 1 is completely visible again, which now holds only until item 1 leads the list. A test should fling past item 1 with large `dy` values and expect `hasShow` to be true. It should then scroll back so item 1 leads at a known top and expect that top's share of 884 as the alpha.

@@ -45,8 +45,9 @@
     private int picTextTitleOffect;
     private int orLikeTitleOffect;
     /**
-     * Scroll distance added up while item 1 leads the list, and reset to 0 once item 1 is
-     * completely visible; it drives the bar's alpha.
+     * How far item 1 has scrolled above the top while it leads the list, 0 once item 1 is
+     * completely visible, and screenWidth once item 1 has left the list; it drives the bar's
+     * alpha.
      */
     private int scrollToTop;
     /**
@@ -299,12 +300,20 @@
         int fullyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         // Despite the names, the first variable is the first completely visible position and the
-        // second is the first partly visible one. Distance is only counted while item 1 leads the
-        // list; otherwise scrollToTop keeps its last value.
+        // second is the first partly visible one. While item 1 leads the list the distance is read
+        // from its top, so events that skip past it lose nothing; once it is gone the bar is
+        // treated as fully shown. Otherwise scrollToTop keeps its last value.
         if (1 == firstVisiblePosition) {
             scrollToTop = 0;
         } else if (1 == fullyVisiblePosition) {
-            scrollToTop += dy;
+            View firstItemView = layoutManager.findViewByPosition(1);
+            if (null != firstItemView) {
+                scrollToTop = -firstItemView.getTop();
+            } else {
+                scrollToTop += dy;
+            }
+        } else if (fullyVisiblePosition > 1) {
+            scrollToTop = screenWidth;
         }
     }
 
@@ -350,7 +359,7 @@
             layoutManager.scrollToPositionWithOffset(commentOffect, scrollOffset);
             // Setting scrollToTop to screenWidth makes the alpha screenWidth / (screenWidth -
             // scrollOffset), which is above 1, so the bar stays shown on later scrolls until item
-            // 1 is completely visible again.
+            // 1 leads the list again.
             scrollToTop = screenWidth;
             showTopBar();
         } else if (vId == R.id.rb_detail) {
